The QR scanning screen only ever uses the rear camera. Someone whose rear camera is broken, covered or awkward to point, such as on a tablet in a stand, has no way to scan with the front one. Let the user swap between the rear and front cameras by double tapping the preview. The screen should still open on the rear camera, and the chosen camera should survive the screen being recreated. Devices without both cameras should behave as they do now, and a double tap during a pending validation should do nothing.

The camera source is built once, from a builder that only turns on autofocus and then calls build. No facing is given, so the library default applies, which is the rear camera. Nothing in the screen lets the user or a caller choose otherwise, and the close button is the only control that gets a listener in onCreate.

That matters because pointing the device is the whole interaction here. If the rear lens is damaged, or the device sits in a stand with its back to a wall, the preview shows nothing useful and the only choice left is to close the screen. Most phones and tablets have a second camera that could read the same code, so the gap is a missing choice rather than a missing capability.

First I need to settle how the user asks for the swap. A visible button would be the most discoverable control, but it needs a layout entry and an icon, and this work stays inside the activity. A double tap on the preview is a gesture many camera apps already use for exactly this, and the preview surface is already held in a field. A single tap is too easy to trigger by accident, and people often expect it to focus.

An alternative is an option passed in the launching intent. The personal fragment starts this activity with a plain intent and request code 1689, and it has no idea which camera works for the person holding the device. The decision belongs to the user at scan time, so I leave the intent alone and that launch keeps working as it is.

The next question is how to change cameras on a live source. CameraSource takes its facing from the builder and has no setter for it afterwards, so a swap means a new source. Building both sources up front around one detector looks tempting, but releasing a CameraSource also releases the detector underneath it, so the second source would be left with a dead detector. Building detector and source together each time avoids that.

This suggests where to divide setupCameraAndDetector. Today it builds the source and then registers the surface callback in the same method. Calling it again as it stands would register a second callback on the same holder, and each surface event would then be handled twice. I keep the building part under the existing name, so it can be repeated safely, and move the callback to setupPreview, which runs once from onCreate.

The callback reads the cameraSource field each time rather than capturing a local, so after a swap surfaceDestroyed stops whichever source is current. surfaceCreated starts the current one in the same way. The start itself, with its IOException handling, moves into startCamera so that the surface callback and the swap share it. A failure in either case shows the same error_starting_camera toast and finishes, which is what a failure at opening does today.

The order inside switchCamera is important. The old source is released before the new one is built and started, because many devices refuse to have two cameras open at once. Then I start the new source only if the holder's surface is valid. If the surface happens to be gone, the new source simply waits for surfaceCreated, which starts it as usual.

A pending validation needs care. The comment on progressDialog says it is non-null while a validation is in flight, so switchCamera returns early in that state. The loading dialog probably takes the touches anyway, but the guard makes the rule explicit and avoids restarting a camera whose frames are being ignored. One detection from the old source may already be queued on the main thread when the swap happens. It is a code the user really did show, so letting it go through is harmless.

Devices with a single camera should not get a gesture that can only fail. With only a rear camera, swapping to the front would end in the start failure and close the screen. So setupCameraSwitch asks the package manager for both FEATURE_CAMERA, which means a rear camera, and FEATURE_CAMERA_FRONT, and registers no touch listener unless both are there. A device with only a front camera still opens on the rear setting exactly as it does now; choosing a different starting camera is a separate decision.

The double tap comes from the platform's GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, because a view whose touch listener declines the first event does not receive the rest of the gesture, and the double tap would never be recognised. Autofocus stays requested for both cameras; a front camera with fixed focus should probably just ignore the request, but that is worth confirming on a real device.

Recreation is the remaining case. If the activity is rebuilt after a rotation, a plain field would go back to the rear camera and the user would have to swap again. I save the facing in onSaveInstanceState and read it back in onCreate before setupCameraAndDetector runs, since that is where the builder uses it. On a fresh start the bundle is null and the field keeps its initial CAMERA_FACING_BACK.

Take a phone with both cameras, opened normally. Under the present lines a double tap on the preview does nothing here and the rear image stays. Under the new lines cameraFacing goes from CAMERA_FACING_BACK to CAMERA_FACING_FRONT, the rear source is released and the front preview starts on the same surface; a second double tap brings the rear one back. If the phone is rotated while the front camera is showing, the saved value is CAMERA_FACING_FRONT and the rebuilt source opens the front camera. On a tablet that reports only FEATURE_CAMERA, the same gesture leaves the rear preview running.

A test should pin down those outcomes: a fresh start uses the rear camera, one swap gives the front, two give the rear again, and a recreated activity keeps the front. It should also check that a swap with progressDialog set leaves both cameraFacing and cameraSource untouched, and that no swap is possible when either camera feature is missing. The actual handover between two physical cameras needs a device, because a fake source would not show whether the first one is really closed before the second opens.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview and returns a backend verdict to the calling activity.
  * setupCameraAndDetector connects a QR-only barcode detector to a camera source, and the preview
- * surface starts and stops that source. Detections are posted to the main thread and passed to
+ * surface starts and stops that source. On devices with both cameras a double tap on the preview
+ * swaps the rear and the front one. Detections are posted to the main thread and passed to
  * onQrCodeDetected, which vibrates, cancels any pending validation and calls lookupScannedCode.
  * That method either reports NO_CONNECTION at once or asks the web-service manager to validate the
  * code, with this activity as receiver, while a cancellable loading dialog is shown. The answer
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,9 +44,16 @@
 
 public class ScanQrActivity extends WoowRootActivity implements MessageReceiver {
 
+    private static final String STATE_CAMERA_FACING = "STATE_CAMERA_FACING";
+
     private SurfaceView surfaceView;
     private View closeButton;
     private CameraSource cameraSource;
+    /**
+     * Camera that setupCameraAndDetector builds the source for; a double tap on the preview swaps
+     * it, and it is kept in the saved instance state.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     /**
      * Non-null while a validation is in flight; receiveDetections ignores new frames until
      * cancelling the dialog resets it to null.
@@ -135,23 +146,19 @@
 
         //Building the camera source, using the detector
         cameraSource = new CameraSource.Builder(this, detector)
+            .setFacing(cameraFacing)
             .setAutoFocusEnabled(true)
             .build();
+    }
+
+    private void setupPreview() {
 
         //Start and stop the camera together with the preview surface
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only once the surface exists; if it cannot start, the user
-                    // is told and the activity closes.
-                    cameraSource.start(surfaceView.getHolder());
-                }
-                catch (IOException e) {
-                    Toast.makeText(ScanQrActivity.this, R.string.error_starting_camera, Toast.LENGTH_SHORT).show();
-
-                    finish();
-                }
+                // The camera starts only once the surface exists.
+                startCamera();
             }
 
             @Override
@@ -161,10 +168,78 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera stops whenever the preview surface goes away; the source itself is
-                // released separately in onDestroy.
+                // released separately in onDestroy, or in switchCamera when it is replaced.
                 cameraSource.stop();
             }
         });
+    }
+
+    /**
+     * Starts the current camera source on the preview surface; if it cannot start, the user is
+     * told and the activity closes.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        }
+        catch (IOException e) {
+            Toast.makeText(this, R.string.error_starting_camera, Toast.LENGTH_SHORT).show();
+
+            finish();
+        }
+    }
+
+    /**
+     * Lets a double tap on the preview swap the cameras; devices lacking either the rear or the
+     * front camera get no gesture at all.
+     */
+    private void setupCameraSwitch() {
+        PackageManager packageManager = getPackageManager();
+
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) return;
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The first touch must be accepted, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                switchCamera();
+
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void switchCamera() {
+
+        // While a code is being validated new frames are ignored, so the camera is left alone
+        if (progressDialog != null) return;
+
+        cameraFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+            ? CameraSource.CAMERA_FACING_FRONT
+            : CameraSource.CAMERA_FACING_BACK;
+
+        // Releasing the source also releases its detector, so both are built again. The old camera
+        // has to be closed before the other one is opened.
+        cameraSource.release();
+        setupCameraAndDetector();
+
+        // Without a surface the new source is started later, by surfaceCreated.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
     }
 
     /**
@@ -236,8 +311,16 @@
 
         closeButton = findViewById(R.id.close_button);
 
-        // Must run after surfaceView is found, since the surface callback is registered on it.
+        // The facing must be restored before the camera source is built with it.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+
         setupCameraAndDetector();
+
+        // Must run after surfaceView is found, since both register their callbacks on it.
+        setupPreview();
+        setupCameraSwitch();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +328,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
